The player view stretches every stream to fill its whole frame. The surface always matches the view, so a 4:3 clip in a wide landscape view, or anamorphic material with non-square pixels, looks visibly squashed or stretched. Toggling between portrait and full screen makes it worse, because the shape of the view changes while the picture just follows it. The view should show the picture at its real display shape, centred in the view with bars on the sides that are left over. It should adapt again whenever the stream reports a new size or the view is resized.

Right now the constructor adds the SurfaceView with plain MATCH_PARENT layout params and never touches its size again. Nothing in the view listens to the player for the video's dimensions. start only wires a prepared listener, which starts playback and calls the PrepraStartListener, and an error listener. So the surface is always exactly as large as the FrameLayout's content area, and the decoder scales each frame to that rectangle. Any mismatch between the view's shape and the picture's shape shows up as distortion.

This matters more than usual because the view offers switchScreen. That flips the activity between portrait and landscape, which changes the view's aspect ratio drastically while the same stream keeps playing. One of the two orientations is almost certainly wrong for any given clip.

ijkplayer already reports what I need. IMediaPlayer.OnVideoSizeChangedListener delivers the frame width and height plus the sample aspect ratio as a numerator and denominator. The plan is to register that listener in start next to the other two, keep the four values in fields, and call requestLayout when they arrive. The listener probably fires on the main thread, because start runs on the UI thread where the player's event handler is created, so calling requestLayout directly should be fine.

For the layout itself I override onMeasure on the FrameLayout. I let super.onMeasure do its normal work first. That settles the view's own measured size and measures the surface as MATCH_PARENT, as today. If a video size is known, I then measure the surface a second time with EXACTLY specs for the fitted rectangle. FrameLayout lays children out from their measured size and their layout gravity, so I also give the surface's LayoutParams Gravity.CENTER in the constructor. The shrunk surface then sits in the middle instead of the top-left corner. That needs an import of android.view.Gravity. MeasureSpec is inherited from View, so it needs no import.

I considered the other obvious route: keep the surface full size and call setFixedSize on the holder. That only changes the buffer resolution, and the compositor still scales the buffer to the SurfaceView's bounds, so the distortion stays. Wrapping the surface in a separate aspect-ratio container view is cleaner in a big app, but it would add a class for something this view can do in one method. The surface is private to this view anyway.

The fitting arithmetic uses the padded content area, getMeasuredWidth minus left and right padding, and likewise for height. The display aspect is mVideoWidth divided by mVideoHeight, multiplied by mVideoSarNum over mVideoSarDen when both are positive. If the video is relatively wider than the area, the width stays and the height becomes the width divided by the aspect. Otherwise the height stays and the width becomes the height times the aspect, rounded with Math.round. I compute in float so that SAR scaling cannot overflow an int product and so that non-integer ratios round only once.

Two examples. First, a 640×480 stream with square pixels in a landscape view measuring 1920×1080. Today the surface is 1920×1080 and the picture is stretched horizontally by a third. With the change the aspect is about 1.333, which is below 1920/1080, about 1.778. The surface becomes 1440×1080 and is centred 240 pixels from each side. Second, a 720×576 anamorphic stream reporting SAR 16:15. Today it also fills 1920×1080. Now the aspect is 1.25 × 16 / 15, about 1.333, so it too gets 1440×1080 instead of being shown with the narrower square-pixel shape of 1.25.

Edge cases. Until the player reports a size, and whenever any dimension is zero, onMeasure returns right after super.onMeasure. The surface then fills the view exactly as it does now, so nothing changes before the first frame is known. A SAR of 0/0, which streams without that information often report, is treated as square pixels. release clears the stored size and requests a layout. A second start(url), which calls release first, therefore does not reuse the previous clip's shape for the new one, and a released view goes back to a full-size surface. When switchScreen rotates the activity, the view is measured again with its new size and the same stored video size, so the fit follows without any extra code in switchScreen.

Nothing public changes. start, stop, release, onDestroy, isPlay, switchScreen and both listener setters keep their signatures and behaviour. The PrepraStartListener and error listener are still called exactly as before. The activity and fragment that create the view with new VideoPlayView(context) and add it to a container keep working. The only difference they can notice is that the surface child may be smaller than the view and centred. The class comment describes what the view does, so I extend it with a sentence about the aspect fit.

For tests, the interesting thing to pin down is the measuring. Give the view a fixed size, feed the stored size through the listener path, and check the surface's measured width and height: 1440×1080 for the 640×480 case inside 1920×1080, and full size before any size is reported or after release. A tall video in a wide view should give a surface that keeps the full height and has a narrower width. The existing screen test only waits for isPlay to become true, and that is unaffected.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
 /**
  * A video player view: start(url) plays a stream on its surface through ijkplayer. The host hears
  * when playback has started (PrepraStartListener) and when it fails (OnErrorListener).
+ * Once the stream reports its size, the surface is fitted to the video's display aspect ratio
+ * (including its sample aspect ratio) and centred in the view, instead of being stretched.
  */
 public class VideoPlayView extends FrameLayout {
 
@@ -27,11 +30,16 @@
     private IMediaPlayer mPlayer;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private PrepraStartListener mPrepraStartListener;
+    /** Video frame size and sample aspect ratio as last reported by the player; 0 while unknown. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public VideoPlayView(Context context) {
         super(context);
         mSurface = new SurfaceView(context);
-        addView(mSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /** Plays url in place of what played before. */
@@ -52,6 +60,16 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+            }
+        });
+        mPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
+                requestLayout();
             }
         });
         try {
@@ -80,10 +98,40 @@
             mPlayer.release();
             mPlayer = null;
         }
+        if (mVideoWidth != 0 || mVideoHeight != 0) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVideoSarNum = 0;
+            mVideoSarDen = 0;
+            requestLayout();
+        }
     }
 
     public void onDestroy() {
         release();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float videoAspect = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            videoAspect = videoAspect * mVideoSarNum / mVideoSarDen;
+        }
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if (videoAspect > (float) width / height) {
+            surfaceHeight = Math.round(width / videoAspect);
+        } else {
+            surfaceWidth = Math.round(height * videoAspect);
+        }
+        mSurface.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     /** Turns the activity between portrait and full screen (landscape). */
